The success branches for today's events and event details are roundabout: the payload runs through a call chain and only gets wrapped as a success at the very end. Make it obvious at a glance what each branch returns, with results unchanged for callers.

Both success branches end the same way. The chain starts at resultOf.value, picks or flattens what it needs, and then goes through a let whose only job is to put its argument into ResultOf.Success. The let guards no null and limits no scope; it is just a constructor call written backwards. In the event details branch this is most visible: reading one property, timelines, takes seven lines, and the type that the branch yields appears only near the end.

I want each branch to open with ResultOf.Success and have the payload expression as its value argument. For event details that is resultOf.value.timelines; for today's events it is the flatMap over resultOf.value.events.values, with the toEventResultList call and its eventTypeId argument kept as they are. I considered a small mapping helper shared by the two branches, since they have the same shape. But once the let is gone, each is a single constructor call, and a helper would add a name to look up without removing anything substantial.

The values stay the same. Take an events map with two entries whose conversions give [a, b] and [c]: the present chain builds [a, b, c] and wraps it, and the new expression builds the same list in the same iteration order before wrapping it. An empty map gives a Success with an empty list either way, so the comment above that branch remains true. If timelines holds [x, y], both forms give a Success around that very list, with no copy made. flatMap is eager on a collection, so an exception from toEventResultList still surfaces at the same point in the branch.

Signatures do not move, so FetchEventDetailsUseCase and the tests that construct ResultsRepository with a service need no change. A useful test would pin the two-entry concatenation order, the empty map, and the branch filter's id reaching each converted event. For details, checking that the timelines come back as received is enough.

@@ -54,18 +54,13 @@
                 // Each value in the events map is converted with toEventResultList and the lists
                 // are concatenated in map iteration order; an empty map yields Success with an
                 // empty list.
-                resultOf.value
-                    .events.values
-                    .flatMap {
+                ResultOf.Success(
+                    value = resultOf.value.events.values.flatMap {
                         it.toEventResultList(
                             eventTypeId = branchFilter.id
                         )
                     }
-                    .let {
-                        ResultOf.Success(
-                            value = it
-                        )
-                    }
+                )
             }
         }
     }
@@ -131,13 +126,9 @@
             is ResultOf.Success -> {
                 // Only the timelines of the details payload are kept; the rest of the response
                 // data is dropped.
-                resultOf.value
-                    .timelines
-                    .let {
-                        ResultOf.Success(
-                            value = it
-                        )
-                    }
+                ResultOf.Success(
+                    value = resultOf.value.timelines
+                )
             }
         }
     }
